The meal-list header row only hands out its raw views, so every screen that uses it has to set the date text, the date icon, the edit label's visibility and its click handler separately. Nothing keeps them consistent: a row with no date can still show its calendar icon, and an edit label can be visible with nothing behind it. Let callers give the header a date and an edit action directly, either of them optional, and have the row show only what it has. Code that sets the views itself must keep working unchanged.

The binding today is a holder of views. Its public fields ivDate and tvEdit are plain references, and the only instance method near them is getRoot, which returns the top LinearLayout. Nothing in it knows that the icon belongs to the date, or that the edit label only makes sense when a tap does something. That knowledge has to live in whichever class fills the row.

The list adapter shows what this costs. It sets tvEdit's visibility from one flag, attaches a click listener in a separate statement, and then assigns the date text. Those are three independent writes for what are really two facts: which date the row stands for, and whether it can be edited. The same binding is also used by the daily item, the meal list and the write screen, so the pairing rules probably get repeated or forgotten there as well; I still have to check how each of them fills its header.

I want two methods on the binding, setDate and setEditAction, each taking one nullable value. One combined method is tempting, but a screen may well know its date long before it knows whether editing is allowed, and a combined call would force it to pass both again whenever one changed. A boolean next to the listener would bring back the mismatch I am trying to remove, since a caller could pass true with no listener. Letting the listener itself decide visibility leaves only consistent states.

For the date, I set the text on tvDate and then choose the icon's visibility with TextUtils.isEmpty, which covers both null and a zero-length string. The icon becomes INVISIBLE rather than GONE, because the top view is a LinearLayout and removing a child from its layout can shift whatever follows it. Keeping the icon's space means dated and undated rows start their text at the same place. Passing null to TextView.setText is safe, as the platform treats it as empty text.

For the edit label I use GONE, which is also what assigning false to the isVisible property in the adapter produces, so a row without an action takes the same state whichever way it is filled. The listener is always assigned, null included. That matters when a row is filled a second time: an earlier action must not stay attached to a label that some other code later makes visible again.

Take a row filled with "12 May" and then refilled with an empty string. With only the raw fields, a caller that assigns tvDate alone ends up with blank text, while ivDate keeps whatever visibility it had, typically still showing. With setDate, the first call gives the text "12 May" and a VISIBLE icon, and the second gives empty text and an INVISIBLE icon. Likewise setEditAction with a listener makes tvEdit VISIBLE and clickable, and a following setEditAction(null) leaves it GONE with no listener. A date made only of spaces still counts as a date; I do not trim, because cleaning up text is the caller's business.

Existing callers are unaffected. The fields keep their names, types and public access, and neither method runs unless someone calls it, so a freshly bound row still has whatever state its layout gives it. The one thing to watch is mixing the two styles: setting tvEdit's visibility by hand after setEditAction overrides it. I note on ivDate and tvEdit which method drives their visibility, and extend the comment at the top so that it no longer reads as though binding were the whole job. The only new import is TextUtils.

A test should pin both directions of each method, because returning to the visible state is the easy half to lose. It should check a date followed by null followed by another date, with the icon going VISIBLE, INVISIBLE, VISIBLE, and the same sequence for the edit action with GONE in the middle. It should also confirm that performing a click after the action is cleared does not reach the old listener, and that a row on which neither method is called keeps its initial visibilities.

@@ -2,10 +2,13 @@
  * Binds the meal-list header row. The inflate overloads create the item_meal_list_header tree, and
  * bind checks for its date image and two text views before building an instance. The top
  * LinearLayout serves both as the view returned by getRoot and as the layoutHeader field. If a
- * child is absent, bind stops with an exception that names its id.
+ * child is absent, bind stops with an exception that names its id. Once bound, the row can be filled
+ * with setDate and setEditAction, which show the date icon and the edit label only when there is
+ * something for them to stand for.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * The icon that goes with tvDate. setDate controls its visibility.
+     */
     @NonNull
     public final AppCompatImageView ivDate;
 
@@ -37,6 +43,9 @@
     @NonNull
     public final TextView tvDate;
 
+    /**
+     * The edit label. setEditAction controls both its visibility and its click listener.
+     */
     @NonNull
     public final TextView tvEdit;
 
@@ -54,6 +63,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the date with its icon. For a null or empty date the text is cleared and the icon is
+     * hidden, but the icon keeps its space so that the rest of the row does not shift.
+     */
+    public void setDate(@Nullable final CharSequence date) {
+        tvDate.setText(date);
+        ivDate.setVisibility(TextUtils.isEmpty(date) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the edit label and runs editAction when it is clicked. A null editAction makes the row
+     * read-only: the label is removed from the layout and any earlier listener is dropped.
+     */
+    public void setEditAction(@Nullable final View.OnClickListener editAction) {
+        tvEdit.setOnClickListener(editAction);
+        tvEdit.setVisibility(editAction == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
